The log does not let us follow a single download. Nothing is written when a request starts, so a hanging request leaves no trace. A request that ends as canceled finishes silently. Failure lines for the request and for reading the body give neither the URL nor the time spent, and the cancel line does not say what was canceled.

Log the start of each blocking or asynchronous request with its URL. Log canceled endings too, and put URL and elapsed time on failure lines. Monitor reports and results handed to callers must stay as they are.

Apart from the creation failure line, the lines this class writes are tagged with logPrefix, but a tag only helps if something ties it to a request. Neither enqueue nor execute writes anything before handing over to the network, and the failure line in reportResult carries only the code and the exception. Someone reading the log sees that some call failed, without learning which download it was or how long it ran. A request that hangs is worse off, because the first line about its outcome comes from reportResult, which has not run yet.

The silent case is in reportResult itself. When canceled is true or result.isCanceled() holds, the method returns at once. Skipping the monitor is deliberate, since the comment above the method says so, and I keep that. Skipping the log as well means a download canceled other than through this class's cancel() and one that never came back look the same afterwards. I want an info line before that return, with the code, the duration and the URL. The code is worth having because the flag is sampled separately from the result, so a response may have arrived even though the call is marked canceled.

The duration is already at hand. Both reportResult and the failed read in bytes() go through postTimed, whose callback receives it, yet the failure paths send 0 to the monitor and drop the real value. I leave those zeros alone, because they are part of what the monitor aggregates today. The log line is the right home for the number: a connection refused after 30 ms and a timeout after 15000 ms need different answers, and at present they can differ only by the code and the exception text.

Take a request to http://example.com/a.zip with the prefix 123/ that fails with a timeout after 15000 ms. Today the log holds one line, starting 123/ErrorCode: with the code and then exception: with the exception. With the new lines there is first 123/enqueue url:http://example.com/a.zip, and later the same failure text followed by duration:15000ms url:http://example.com/a.zip. If that request is canceled after 300 ms instead, reportResult writes nothing today. It will write 123/canceled code: with the result's code, then duration:300ms and the URL.

For the start line I use one small private method that takes the mode as text, since both entry points need the same posting code. In enqueue it sits directly before call.enqueue, so the line is posted before any callback for this call can post its own. In execute it comes before the start time is taken, so posting the line does not count towards the duration. I could log the URL only at the start and rely on the prefix afterwards, but failure lines are often read alone or after older lines have gone, so they repeat it.

The cancel line needs slightly more care. As isCanceled shows, call can be null, and in that case the prefix is presumably empty too, leaving the bare word cancel. Adding the URL identifies the request, and a short suffix says that no call was ever created, so nobody searches for a network request that did not exist. The url field is set from the request, so I expect it to be available even then.

New text goes after the existing wording on the failure lines, so a search for ErrorCode: or OkCall bytes() still matches. The severity argument of logMessage stays the same, and the added start, cancel and canceled lines use logInfo, because none of them is a fault. The cost is one extra info line per started request, or two if it ends as canceled, which seems acceptable for a download client. Nothing changes for the factory that builds these objects, as the constructor keeps its four parameters.

A test should use a LogHandler whose callbacks run immediately and pin down a few things. Both execute and enqueue write a start line with the URL before any outcome line. A canceled result writes one canceled line and makes no monitor report. A failed request and a failed read both show the elapsed time in the log while the monitor still receives a duration of 0, and bytes() still returns an empty array after a failed read.

@@ -106,6 +106,8 @@
         // The listener is registered before enqueueing so that a notification during the request
         // is not missed.
         listener.addListener(callListener);
+        // Posted before the request is handed over, so the start line precedes any outcome line.
+        logStart("enqueue");
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -138,7 +140,9 @@
         logHandler.postCallback(new LogHandler.TimeCallback() {
             @Override
             public void onTime(int timestamp) {
-                LogHandler.logInfo(timestamp, logPrefix + "cancel");
+                // Without a call there is no prefix either, so the URL has to identify the request.
+                LogHandler.logInfo(timestamp, logPrefix + "cancel url:" + url
+                        + (call == null ? " (call was never created)" : ""));
             }
         });
     }
@@ -152,6 +156,7 @@
 
         Response2 r;
 
+        logStart("execute");
         long startTime = System.currentTimeMillis();
         try {
             // This blocks the current thread. Only IOException becomes an error result; any other
@@ -246,7 +251,10 @@
                         @Override
                         public void onTimedResult(int timestamp, int duration) {
                             int code = ErrorCodeMapper.getErrorCode(e);
-                            LogHandler.logMessage(timestamp, logPrefix + "OkCall bytes() IOException:code = " + code + " " + e.toString(), ErrorCodeMapper.isNetworkCode(code));
+                            // The monitor gets a zero duration, so only this line tells how long the
+                            // read ran before it failed.
+                            LogHandler.logMessage(timestamp, logPrefix + "OkCall bytes() IOException:code = " + code + " " + e.toString()
+                                    + " duration:" + duration + "ms url:" + url, ErrorCodeMapper.isNetworkCode(code));
                             MonitorHolder.getInstance().reportPv("httpdownload_read", code, 0, 0);
                         }
                     });
@@ -285,19 +293,36 @@
     }
 
     /**
-     * Runs on the handler thread. Nothing is reported when the call was canceled, judged either by
-     * the flag sampled earlier or by the result itself. Unsuccessful results are logged, and in
-     * every report they send a duration of 0 even if the request took, say, 300 ms.
+     * Queues one line that ties logPrefix to the URL, so that a request which never finishes still
+     * leaves a trace. The mode is the name of the method that started the request.
+     */
+    private void logStart(final String mode) {
+        logHandler.postCallback(new LogHandler.TimeCallback() {
+            @Override
+            public void onTime(int timestamp) {
+                LogHandler.logInfo(timestamp, logPrefix + mode + " url:" + url);
+            }
+        });
+    }
+
+    /**
+     * Runs on the handler thread. When the call was canceled, judged either by the flag sampled
+     * earlier or by the result itself, that is only logged and nothing goes to the monitor.
+     * Unsuccessful results are logged with their real duration, but in every monitor report they
+     * send a duration of 0 even if the request took, say, 300 ms.
      */
     public final void reportResult(final Response2 result, final boolean canceled, final long startTime) {
         logHandler.postTimed(startTime, new LogHandler.TimedResultCallback() {
             @Override
             public void onTimedResult(int timestamp, int duration) {
                 if (canceled || result.isCanceled()) {
+                    LogHandler.logInfo(timestamp, logPrefix + "canceled code:" + result.code()
+                            + " duration:" + duration + "ms url:" + url);
                     return;
                 }
                 if (!result.isSuccessful()) {
-                    LogHandler.logMessage(timestamp, logPrefix + "ErrorCode:" + result.code() + " exception:" + result.exception(), ErrorCodeMapper.isNetworkCode(result.code()));
+                    LogHandler.logMessage(timestamp, logPrefix + "ErrorCode:" + result.code() + " exception:" + result.exception()
+                            + " duration:" + duration + "ms url:" + url, ErrorCodeMapper.isNetworkCode(result.code()));
                 }
 
                 StarmanMonitor monitor = MonitorHolder.getInstance();
